The font-size settings screen always shows its toolbar back arrow and always wires it to navigation. That works when the screen is opened on its own. It does not work when the screen is hosted inside another settings page or pane, because there the arrow is redundant and tapping it leaves the hosting screen unexpectedly. Hosts need a way to open the screen without the back navigation. The choice must survive the fragment being recreated. Existing callers that simply construct the fragment must keep exactly today's behaviour, arrow included.

Today `onViewCreated` does three things after `super.onViewCreated`. It subscribes to `fontSizeLiveData` on the view lifecycle owner, puts a `RadioCheckListener` on the radio group, and calls `setNavigationOnClickListener` on `getBinding().toolbar` with a `ClickHandler`. That last call has no condition around it. Every instance of the fragment therefore treats the toolbar as a back button, and the arrow defined in the layout is always visible and always live.

That is correct when the fragment is the whole screen. The program opens it that way from a wrapper activity that does `new SettingsFontSizeFragment()`. It is a poor fit when a host embeds the radio group next to other content, and the fragment gives a host no way to say so. The only per-instance state here is the view model delegate, the `active` flag and the two animator fields. None of them is meant for configuration, and the no-argument constructor takes nothing.

The option has to be stored somewhere that outlives recreation. The `active` field looks like a tempting pattern to copy: a public boolean that the host sets after construction. That would not hold up. After a configuration change or process death, the fragment manager builds the fragment again through the public no-argument constructor and restores only its arguments bundle. A field the host set would quietly fall back to its initial value, and the back arrow would reappear on rotation. A constructor parameter fails for the same reason and would also break the existing `new SettingsFontSizeFragment()` call. Fragment arguments are the one channel that survives, so the option goes there.

I am adding a string key, `ARG_SHOW_NAVIGATION`, next to the existing `defaultIndex` constant. I am also adding a static `newInstance(boolean showNavigation)` that builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so that costs nothing. The factory is the named entry point hosts will use. The key stays public so a host that builds its arguments differently can still set it.

Reading the option happens in a small private helper, `isNavigationShown()`. If `getArguments()` returns null, as it does for every fragment made with the plain constructor, the answer is true. If arguments exist but lack the key, `getBoolean(ARG_SHOW_NAVIGATION, true)` also gives true. Only an explicit false turns navigation off. This default matters most: the wrapper activity and anything else constructing the fragment directly must keep the arrow and the click handler they have now.

In `onViewCreated` the listener call moves inside an `if` on that helper. When navigation is shown, the same `ClickHandler(this, 21)` is installed as today. When it is off, I clear the icon with `setNavigationIcon((Drawable) null)` and install no listener. Clearing only the listener would leave an arrow that looks tappable and does nothing, which is worse than today.

The toolbar is probably an androidx or Material `Toolbar`, since it already accepts `setNavigationOnClickListener`. Both of those classes overload `setNavigationIcon` with a `Drawable` and an `int` resource id. A bare null would already resolve to the `Drawable` overload, but the cast makes the intent obvious to a reader. It needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Two concrete cases. With `new SettingsFontSizeFragment()`, `getArguments()` is null, `isNavigationShown()` returns true, and the toolbar gets `ClickHandler(this, 21)` exactly as before. With `newInstance(false)`, the arguments hold `show_navigation=false`, the helper returns false, the icon is cleared and no click listener is set. After rotation the restored arguments still hold false, so the recreated view also has no arrow. With `newInstance(true)` the result matches the plain constructor.

Everything else stays as it is. The radio group listener is installed unconditionally before the branch. The LiveData subscription still uses `getViewLifecycleOwner()`, so a recreated view still gets one observer. `onResume` still tracks the page view with the same lower-cased title and section strings whether or not the arrow is shown. An embedded screen is still the font-size page from an analytics point of view, and changing what is reported would split the numbers for no reason. `defaultIndex`, the `viewModel$delegate` field and the other public fields keep their names and values, so the radio listener and the preview listener that read them are unaffected. The generated Hilt base casts `this` to the fragment type, and that is untouched too.

The header comment currently says `onViewCreated` installs "the radio and toolbar listeners". Once the toolbar part is conditional that is no longer true, so I am rewording it to say the radio listener is always installed and the back arrow is wired unless the fragment was created through `newInstance` with navigation off. The constructor comment about the lazy view model stays accurate, since the constructor is unchanged.

A test should pin down three things. A fragment created with the plain constructor still has a navigation icon, and clicking it still navigates. A fragment from `newInstance(false)` has a null navigation icon after `onViewCreated`. That state persists across recreation, which a fragment scenario can check by calling `recreate()` and inspecting the toolbar again. A fourth check is cheap: arguments that exist without the key still show the arrow.

@@ -2,13 +2,16 @@
  * Shows the font-size choice as a radio group backed by SettingsFontSizeViewModel. The constructor
  * only sets up a lazy view model lookup. onCreateView inflates the binding. onViewCreated
  * subscribes to the view model's font-size LiveData for the lifetime of the view and installs the
- * radio and toolbar listeners. onResume logs a page view with lower-cased title and section
+ * radio listener. The toolbar's back arrow is wired to navigation unless the fragment was created
+ * through newInstance with navigation turned off, in which case the arrow is cleared instead, for
+ * hosts that embed this screen. onResume logs a page view with lower-cased title and section
  * strings each time the screen is shown again. The two animator fields start out null.
  */
 package nl.beltevia.news.settings.font_size;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 
 public final class SettingsFontSizeFragment extends Hilt_SettingsFontSizeFragment<FragmentSettingsFontSizeBinding> {
     public static final int defaultIndex = 0;
+    // Argument key for whether the toolbar shows a back arrow. Missing means shown, so fragments
+    // built with the plain constructor keep their navigation.
+    public static final String ARG_SHOW_NAVIGATION = "show_navigation";
     public ValueAnimator fontSizeAnimator;
     public ValueAnimator previewAnimator;
     public final Lazy<SettingsFontSizeViewModel> viewModel$delegate;
@@ -61,6 +67,18 @@
                 Reflection.getOrCreateKotlinClass(SettingsFontSizeViewModel.class), new StoreProducer(owner, 12),
                 new ExtrasProducer(owner, 12), new FactoryProducer(this, owner, 12));
         active = true;
+    }
+
+    /**
+     * Creates the fragment with or without the toolbar back arrow. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static SettingsFontSizeFragment newInstance(boolean showNavigation) {
+        SettingsFontSizeFragment fragment = new SettingsFontSizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +118,17 @@
         // saved size reaches the screen without a separate initial read.
         fontSizeLiveData.observe(owner, new a1_2(23, fontSizeObserver));
         getBinding().radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-        getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 21));
+        if (isNavigationShown()) {
+            getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 21));
+        } else {
+            // An embedding host handles navigation itself; clearing the icon avoids leaving an
+            // arrow on screen that looks tappable but does nothing.
+            getBinding().toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    private boolean isNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
     }
 }
